Folder rows in the image list fill the grid width only if the grid layout manager is already in place when the adapter attaches. A grid set or swapped in later shows folder headers squeezed into one column beside the images. The width rule also stays on the layout manager after the adapter is taken off, so whatever list comes next is measured by the old folder layout. Folder rows should span the full width whichever order the host sets things up in, and the rule should go when the adapter goes. A span rule chosen by the host afterwards must still win.

The width of a folder row is decided in one place, onAttachedToRecyclerView. It reads recyclerView.getLayoutManager() once, and if that is a GridLayoutManager it hands it a SpanSizeLookup that returns 1 for view type 2 and gridManager.getSpanCount() for everything else. The comment there admits the limit: only a manager already set at that moment gets the lookup. Nothing looks again, so the result depends on the order of two setup calls that a host may reasonably make either way round.

Take a grid of 3 columns with a folder at position 0 and images at positions 1 to 4. If the manager is set first, getSpanSize(0) gives 3 and the images start on the next row. If the adapter is set first, getLayoutManager() returns null, the branch is skipped, and the grid keeps its default lookup, which gives 1 for every position. The folder then shares its row with images 1 and 2. Swapping in a new GridLayoutManager later, say for a different column count, ends the same way. With the new code that late grid is recognised after its first layout pass, position 0 goes from 1 to 3, and the images keep their single column.

The other half is what happens on the way out. The lookup is an inner object that calls this adapter's getItemViewType, and it stays on the layout manager when another adapter takes over. If the replacement has an ordinary tile at position 0 while this adapter still holds its folder there, the tile is given 3 columns. Putting a DefaultSpanSizeLookup back in onDetachedFromRecyclerView makes that answer 1 and lets a following adapter install whatever it needs.

RecyclerView offers no callback for a changed layout manager, so I need some other signal. Setting a manager requests a layout, which makes an OnLayoutChangeListener on the RecyclerView a dependable one, and it lives on the view, so removing it at detach is simple. I could instead expose a method for hosts to call after each change, but that keeps the ordering trap and only documents it. Checking while rows are bound is no better, because the grid asks for spans before it binds. The price of the listener is that one pass runs with the default lookup, so narrow headers may show for a frame when the grid arrives late. A grid present at attach is covered straight away, as it is today.

The follow-up layout has to be posted. View.layout clears its force-layout flag after the listeners have run, so a requestLayout made directly inside the callback would be lost. Once the lookup is installed it is no longer the default one, so the check fails on the next pass and there is no loop.

I must not start overriding hosts. Today a host that calls setSpanSizeLookup after attaching keeps its own rule, so the late path acts only when the current lookup is a DefaultSpanSizeLookup. A host that deliberately puts the default back would be overridden, which I accept because it cannot be told apart from a fresh grid. On detach I reset only a lookup of our own type, and a small FolderSpans base type serves as that mark. Testing the type rather than one remembered instance also copes with a host that swaps to a second grid and back again. ImageListFragment builds the adapter with an empty list and casts parent.getAdapter() to it; neither the constructor nor the type changes, so that keeps working.

Tests should pin both orders of setAdapter and setLayoutManager with a span count of 3, expecting 3 for the folder and 1 for an image once posted work has run. They should also swap in a grid with another column count, confirm that a custom lookup set after attach survives further layouts, check that a LinearLayoutManager is left alone, and verify that the default lookup is back after setAdapter(null).

@@ -1,10 +1,13 @@
 /*
  * Shows images under folder rows. FileGroupNode items map to type 0 and ListFolderProvider, and
  * FileItemNode items map to type 2 and ImageListProvider. A span lookup makes folder rows fill the
- * grid width while images take one column each. There is no payload override here; partial
+ * grid width while images take one column each; it also covers a grid set after the adapter, and
+ * is taken off when the adapter detaches. There is no payload override here; partial
  * checkbox refreshes are handled in ImageListProvider.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter.image;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,14 @@
  */
 public class ImageCategoryListAdapter extends BaseNodeAdapter {
 
+    // Marks a lookup as installed by this adapter, so that detaching leaves a host's lookup alone.
+    private abstract static class FolderSpans extends GridLayoutManager.SpanSizeLookup { }
+
+    // Setting a layout manager requests a layout, so a late grid is noticed after its first pass.
+    private final View.OnLayoutChangeListener lateGridListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    coverLateGrid((RecyclerView) v);
+
     public ImageCategoryListAdapter(List<BaseNode> data) {
         super(data);
         addNodeProvider(new ListFolderProvider());
@@ -42,12 +53,39 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only a GridLayoutManager already set when the adapter attaches gets the lookup. A header
-        // then always takes gridManager.getSpanCount() columns, for example 3 of 3.
+        giveFolderSpans(recyclerView.getLayoutManager());
+        recyclerView.addOnLayoutChangeListener(lateGridListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(lateGridListener);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getSpanSizeLookup() instanceof FolderSpans) {
+            ((GridLayoutManager) lm).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Covers a GridLayoutManager set after the adapter attached. A lookup the host chose is kept.
+     */
+    private void coverLateGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getSpanSizeLookup()
+                instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            giveFolderSpans(lm);
+            // The current pass is still finishing and would drop a direct requestLayout().
+            recyclerView.post(recyclerView::requestLayout);
+        }
+    }
+
+    private void giveFolderSpans(RecyclerView.LayoutManager lm) {
+        // A header always takes gridManager.getSpanCount() columns, for example 3 of 3.
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) lm;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridManager.setSpanSizeLookup(new FolderSpans() {
                 @Override
                 public int getSpanSize(int position) {
                     return getItemViewType(position) == 2 ? 1 : gridManager.getSpanCount();
